The family member popup loads its member list only once, when it is constructed. A screen that keeps one popup instance and shows it again after members have been added or removed still sees the old list. It also reopens scrolled to wherever the previous showing left off. Each time the popup is shown, it should display the current older-member list, starting from the top. Hosts should also have a way to reload the list while the popup stays open, for example right after a member change, without building a new popup.

Today `initRecyclerView` sets the adapter on the RecyclerView and then calls `adapter.setMembers(UserControlDataOperator.getInstance().getOlderMembers())` exactly once. The comment above that call already admits the gap: the list is read when the popup is built, and showing the same instance again does not refresh it. `showAtBottom` only chooses a gravity from `DeviceUtils2.isLargeScreen()` and calls `showAtLocation`. Nothing between construction and a later show touches the adapter's data.

The cause is simply where the read happens. It is tied to construction rather than to presentation. A popup is a natural thing to keep in a field and show repeatedly, and the host screens do keep one in a nullable `FamilyPopup` field. Any host that reuses it shows whatever members existed when it was first built.

I want the read to happen on every show. I will pull the `setMembers(...getOlderMembers())` call into a small public method, `refreshMembers`. The constructor path still calls it, so the popup has content even if someone shows it by a route other than `showAtBottom`. `showAtBottom` calls it again before `showAtLocation`. Making the method public also lets a host reload the list while the popup is open, for example after it adds or removes a member, without dismissing and rebuilding.

An alternative the code suggests is to drop the load from construction entirely and read only in `showAtBottom`. I prefer to keep the up-front load. The adapter is handed in by the caller and may well be shared with other views, and the popup should never be empty just because it was presented some other way. The cost is that the first show of a freshly built popup reads the list twice: once in the constructor, once in `showAtBottom`. That is the pattern where a host builds the popup and immediately calls `showAtBottom` on it. Both reads return the same data, and `setMembers` presumably just swaps the list and notifies, so the duplicate is harmless. I also considered overriding `showAtLocation` itself, but that would reach beyond the one entry point this class offers. It would also reset data on every platform-level show call, which is more than asked.

Along with the refresh, `showAtBottom` calls `recyclerView.scrollToPosition(0)`. A reopened popup with a freshly read list should start at the first member, not at a scroll offset that belonged to an earlier, possibly longer list. Both steps sit behind `!isShowing()`. If `showAtBottom` is called while the popup is already up, `showAtLocation` probably returns early on the platform side. I do not want such a call to silently yank a visible list back to the top. A host that wants fresh data on an open popup can call `refreshMembers` directly.

Concretely, suppose a popup instance is built when the older-member list holds two members, A and B. Later a third, C, is added and the same instance is shown again via `showAtBottom`. Under the present lines the adapter still holds A and B, so the popup lists two entries. Under the new lines, `refreshMembers` runs first, the adapter receives A, B and C, and the list is scrolled to position 0. A second example: a host calls `showAtBottom` twice in a row without dismissing. Now the second call skips the refresh and scroll because `isShowing()` is true, and behaves exactly as today.

The comment in `initRecyclerView` describes the old read-once behaviour, and the header comment says nothing about when the list is read. I will rewrite that comment and add a line to the header so both say the list is re-read on each show. Nothing else changes. Sizes, gravity, animation styles, focus, and the dismiss path that restores immersive mode stay as they are, and the constructor signature is untouched, so existing callers compile and behave the same apart from seeing current data.

A test should build the popup with a stubbed operator returning two members, then change the stub to return three and call `showAtBottom`. It should assert that the adapter received the three-member list and that the RecyclerView is at position 0. It should also check that calling `showAtBottom` while already showing does not call `setMembers` a second time, and that `refreshMembers` on an open popup does update the adapter.

@@ -2,6 +2,8 @@
  * Shows a popup listing family members from UserControlDataOperator's older-member list in a
  * vertical RecyclerView. On large screens it is half the screen wide and full height, and is shown
  * at the right edge. Otherwise it spans the width, wraps its height and is shown at the bottom.
+ * The member list is re-read every time the popup is shown, so one instance can be kept and
+ * shown again without going stale.
  * Each dismiss, including one from the close view, restores immersive mode on the hosting
  * activity.
  */
@@ -74,9 +76,9 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         this.recyclerView.setLayoutManager(linearLayoutManager);
         this.recyclerView.setAdapter(this.adapter);
-        // The member list is read once, when the popup is built. Showing the same instance again
-        // does not refresh it.
-        this.adapter.setMembers(UserControlDataOperator.getInstance().getOlderMembers());
+        // Load the list once up front so the popup has content even before it is shown; it is
+        // read again on every show through showAtBottom.
+        refreshMembers();
         this.recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -84,6 +86,14 @@
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
+    }
+
+    /**
+     * Re-reads the older-member list from UserControlDataOperator and hands it to the adapter.
+     * Safe to call while the popup is showing, e.g. after a member was added or removed.
+     */
+    public void refreshMembers() {
+        this.adapter.setMembers(UserControlDataOperator.getInstance().getOlderMembers());
     }
 
     public void onCloseClick(View v) {
@@ -104,6 +114,12 @@
     }
 
     public void showAtBottom(View anchor) {
+        if (!isShowing()) {
+            // Pick up members added or removed since the popup was built or last shown, and start
+            // from the top of the list rather than where the previous showing was scrolled to.
+            refreshMembers();
+            this.recyclerView.scrollToPosition(0);
+        }
         // Gravity 5 is right and 80 is bottom, matching the large-screen and regular sizes set in
         // the constructor.
         showAtLocation(anchor, DeviceUtils2.isLargeScreen() ? 5 : 80, 0, 0);
